Operation reports made before setCoreService has supplied a binder, or after it has been given null, are lost for good: the manager logs an error and drops them. Early events therefore never reach the report service.

Such reports should be held and delivered, oldest first, when setCoreService next receives a real binder. Hold at most 32; beyond that, give up the oldest. It is acceptable that setCoreService does this sending before it returns, but a failing held report must not throw out of it or stop the others. Reports made while a binder is set should behave as today.

Every report begins by turning mCoreService into an ICoreService. When that field is null, asInterface gives null, getReportCore logs "coreService is null" and returns null, and the iVoiceCore != null check in onOperationReport then skips the send. The type and the OperationReportInfo are simply forgotten. The comment in setCoreService admits as much by saying it must be called before onOperationReport, but nothing enforces that order and a caller gets no sign that its report went nowhere.

That ordering is hard for a reporting caller to honour. The binder probably comes from a service connection that completes at its own pace, while events worth reporting can happen from the first moment. The manager is the one place that sees both the report and the later arrival of the binder, so it is the right place to bridge the gap. Asking callers to wait or retry would spread the same problem around, because onOperationReport returns void and cannot tell them to.

There is a second cause nearby. The field is written by setCoreService and read for every report with no lock, as its own comment says, so a reporting thread may still see null after another thread has stored a binder. Once reports are held, this matters more: a thread could read null, the binder could be set and the queue emptied, and only then would the report be queued, stuck until some later call. The check for null and the queueing therefore have to be one atomic step, as do storing the binder and taking the queue. Making the field volatile would cure the stale read but not that race, so I want one lock, mLock, covering both.

For the queue I keep an ArrayDeque of Runnable, each of which calls onOperationReport again with the same arguments. That avoids a small holder class and a second sending path, and it has a useful property: if the binder is set back to null by another thread halfway through delivery, the remaining reports go through the same null check and are queued again instead of being lost.

The lock must not be held while talking to the remote side. If setCoreService sent the backlog inside it, every other reporting thread would wait on those calls, and a service in the same process that reported something from another thread could deadlock. So setCoreService stores the binder, copies the queue, clears it, leaves the lock and only then runs the reports. The price is that a fresh report from another thread may overtake the held ones; among themselves, the held reports still go out oldest first on the delivering thread. onOperationReport likewise copies the binder to a local under the lock and passes it to getReportCore, so the lookup works on the same value that was checked.

The backlog needs a bound, since a binder may never arrive and the manager is a singleton. I settle on 32, with the oldest given up when a new one comes in at the limit. A small number also limits how long setCoreService can be busy, as each held report costs a lookup and a send on the calling thread. Handing the work to a background thread would avoid that, but it would bring a thread and its lifetime into a class that has neither, which seems too much for at most 32 reports.

Today setCoreService only assigns a field, so it cannot fail. RemoteException is swallowed further down, but a remote method can also raise a runtime exception, and that would now surface in a caller who only meant to hand over a binder. I catch RuntimeException around each held report and log it, so one bad report neither escapes nor costs the ones behind it. A direct onOperationReport call gets no such catch, so whatever it lets through today still comes through.

Take a caller that reports type 1, then type 2, then calls setCoreService with a live binder, then reports type 3. At present the first two each log "coreService is null" and vanish, and only 3 is sent. With the new behaviour the first two log the same message and wait, setCoreService sends 1 and then 2, and 3 follows directly. With 33 reports of types 1 to 33 before the binder, all are lost today; afterwards 2 to 33 are delivered and 1 is given up.

Passing null to setCoreService stays legal. It stores null and returns early, leaving the queue untouched, so reports made while disconnected wait for the next binder. One subtlety is that the queue keeps a reference to the OperationReportInfo, not a copy; a caller that alters the object after reporting would have the altered state sent. I accept this, as nothing here suggests how to copy it, but it is worth checking that callers build a fresh one each time.

Tests should use a fake core binder and pin down the order of held reports, the limit at 32 against 33, that null delivers nothing and loses nothing, that a second setCoreService does not send the same reports again, and that a held report throwing a runtime exception leaves the next one delivered. The comments on the field, in setCoreService and at the top of the file also need to describe the holding, since their present wording would mislead.

@@ -3,7 +3,8 @@
  * first stores the core service binder with setCoreService. Each onOperationReport then wraps that
  * binder as ICoreService, asks it for the report binder, wraps that as IReportService and sends
  * the report. If any step yields null or throws RemoteException, the report is dropped and nothing
- * is thrown to the caller.
+ * is thrown to the caller. Reports made while no core service is set are held, up to a limit, and
+ * sent by the next setCoreService call that supplies a binder.
  */
 package com.hihonor.aipluginengine.pdk.report;
 
@@ -14,6 +15,8 @@
 import com.hihonor.aipluginengine.pdk.central.ICoreService;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.ArrayDeque;
+
 /**
  * OperationReport
  */
@@ -21,7 +24,22 @@
     private static final String TAG = "ReportManager";
 
     /**
-     * Set by setCoreService and read again for every report, with no lock.
+     * Most reports held while no core service is set; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Guards mCoreService and mPendingReports. Never held during a remote call.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Reports made while mCoreService was null, oldest first. Running one reports it again.
+     */
+    private final ArrayDeque<Runnable> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * Set by setCoreService and read again for every report, under mLock.
      */
     private IBinder mCoreService;
 
@@ -53,8 +71,8 @@
     /**
      * Looks up the report binder again on every call instead of caching it.
      */
-    private IReportService getReportCore() {
-        ICoreService coreService = ICoreService.Stub.asInterface(mCoreService);
+    private IReportService getReportCore(IBinder coreBinder) {
+        ICoreService coreService = ICoreService.Stub.asInterface(coreBinder);
         if (coreService == null) {
             RunLog.e(TAG, "coreService is null");
             return null;
@@ -78,7 +96,19 @@
      */
     public void onOperationReport(int operationType, OperationReportInfo operationReportInfo) {
         RunLog.d(TAG, "onOperationReport");
-        IReportService iVoiceCore = getReportCore();
+        IBinder coreBinder;
+        synchronized (mLock) {
+            coreBinder = mCoreService;
+            if (coreBinder == null) {
+                RunLog.e(TAG, "coreService is null");
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    mPendingReports.poll();
+                }
+                mPendingReports.add(() -> onOperationReport(operationType, operationReportInfo));
+                return;
+            }
+        }
+        IReportService iVoiceCore = getReportCore(coreBinder);
         if (iVoiceCore != null) {
             try {
                 // 以本进程身份发起跨进程调用，调用结束后恢复调用方身份
@@ -103,8 +133,23 @@
      * @param coreService 附加
      */
     public void setCoreService(IBinder coreService) {
-        // Must be called before onOperationReport; until then there is no binder to look up the
-        // report service.
-        this.mCoreService = coreService;
+        ArrayDeque<Runnable> heldReports;
+        synchronized (mLock) {
+            this.mCoreService = coreService;
+            if (coreService == null) {
+                return;
+            }
+            heldReports = new ArrayDeque<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        // Sent outside the lock, so a slow remote service does not block other reporters.
+        for (Runnable heldReport : heldReports) {
+            try {
+                heldReport.run();
+            } catch (RuntimeException e) {
+                // One failing report must not reach the caller or keep back the rest.
+                RunLog.e(TAG, "setCoreService: held report failed", e);
+            }
+        }
     }
 }
